On narrow windows the play top bar runs out of room. The tinted group of actions is pinned to the end and grows towards the start until it covers the back button. If the window is narrower still, the exit item gets only whatever width the group leaves over. Back and exit must always stay fully visible and usable. Actions that do not fit should remain reachable by swiping the group sideways, with a visible cue on the side where items are hidden. Where everything already fits, the bar should look and respond as it does today.

The bar is a Box that draws the back item first, at the top-start corner, and then an independent Row aligned to CenterEnd. The Row uses wrapContentWidth, so it is as wide as its items and extends leftward from the end margin. Nothing connects the widths of these two children. The existing comment even says that the row paints over the back item where they overlap.

A second problem sits inside that end-aligned Row. A Row measures children without a weight in order, and each one gets the width that earlier children have not used. The tinted group comes first and the exit item comes last, so the exit item takes the whole shortage once the maximum width is reached. The two controls that leave the screen are therefore the ones that suffer when space is tight.

Some assumed sizes make this concrete: back and exit at 48 dp each, an end margin of 16 dp and a group whose natural width is 280 dp. In a 360 dp window the end row needs 328 dp plus the margin, so it starts at 16 dp and covers 32 dp of the back item. In a 320 dp window the row may use at most 304 dp, the group takes 280 dp, and the exit item is measured with only 24 dp.

I want the layout itself to express the priority: back and exit get their natural width, and the group takes what is left. Row weights do exactly that, because children without a weight are measured before weighted ones. The outer Box becomes a Row, the end row gets weight(1f), and inside it the group gets weight(1f, fill = false). The fill = false part matters, since without it the tinted background would stretch across the whole gap even on a wide window.

With the same assumed sizes, a 360 dp window leaves 312 dp after the back item, 296 dp after the margin and 248 dp for the group once the exit item is measured. The group then scrolls over a range of 32 dp, and nothing overlaps. At 320 dp the group gets 208 dp with a range of 72 dp, while the exit item keeps its full 48 dp. At 411 dp the group may use up to 299 dp, so it keeps its natural 280 dp and starts at 67 dp, which is where it starts today.

I considered shrinking itemSize and itemPadding on narrow windows instead. That makes the touch targets smaller, and it still fails once the window is narrower than whatever minimum I pick. Moving some actions into an overflow menu would need new strings, icons and a decision about which actions matter least, and nothing here tells me that. Scrolling keeps every action at its normal size and in its present order.

A plain horizontal scroll has one usability flaw: if the cut falls between two items, nobody can tell that more items exist. So I fade the items near any edge that hides content. The fade cannot be painted in colors.info.secondary, because that tint may be translucent and would then fail to hide the items beneath it. I use a DstIn gradient as an alpha mask on the items instead, which needs an offscreen layer. The background modifier comes before that layer, so the tinted shape itself is not faded.

The mask's width on each side is the smaller of 24 dp and the distance still hidden on that side. At 360 dp and scroll position zero, the start side has nothing hidden and gets no fade, while the end side has 32 dp hidden and gets the full 24 dp. After a scroll of 20 dp, the start fades over 20 dp and the end over 12 dp. The cue therefore grows and shrinks with the gesture instead of popping in.

Right-to-left layouts need care, because a scroll value of zero then means the right edge is the start. The gradient is drawn in physical coordinates, so the mask has to swap the two hidden distances when layoutDirection is Rtl. The weights and Arrangement.End follow the layout direction without extra work.

Clipping needs attention as well. A scroll container clips to a rectangle on its main axis, so half-hidden items would stick out past the rounded ends of the tint. I clip the items to the same rounded shape, but only while maxValue is above zero, and I request the offscreen layer under the same condition. The scroll gesture is also enabled only while something is hidden, so a drag across a group that fits is not claimed by the scroll modifier. That flag goes through derivedStateOf, so composition is invalidated when the overflow answer flips and not on every change of the range.

Two assumptions about the child items still have to be checked. The back item is now measured in a Row before its sibling, so it must not ask for the full width; it is built with barWidth, so it is probably a fixed-size button. The items in the group are now measured with unbounded width, and the scroll modifier clips them at the sides even when they fit. An item that draws far outside its own bounds would be cut, although anything that opens in a popup is unaffected.

The position callback stays on the outermost container with the same modifier chain, so it keeps reporting the same area to onPositionChanged. The Row's default vertical alignment is Top, which leaves the back item at the top-start corner. PlayTopBar constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment and the comment on the back item both describe the old overlapping arrangement, so they have to be rewritten.

A Compose UI test should compose the bar at a wide and at a narrow width. In the narrow case it should assert that the back item's bounds do not intersect the group, that the exit item is as wide as in the wide case, and that the last item in the group becomes visible after a swipe. In the wide case the group should sit directly before the exit item at its natural width and have no scroll range. Repeating the narrow case in right-to-left, with a screenshot, would pin down the side on which the fade appears.

@@ -1,14 +1,17 @@
 /*
- * Lays out a top bar inside an animated-visibility scope. A full-width box reports its global
- * position through a remembered callback, holds one item at its default corner, and aligns a row
- * to its end. That row holds a rounded, tinted group of items, built from onHome, isExpanded,
- * showHint, showHelp and progress and split by a thin divider before the tips, then the exit item.
+ * Lays out a top bar inside an animated-visibility scope. A full-width row reports its global
+ * position through a remembered callback, holds one item at its start, and gives the width that
+ * is left to a nested row packed to its end. That row holds a rounded, tinted group of items,
+ * built from onHome, isExpanded, showHint, showHelp and progress and split by a thin divider
+ * before the tips, then the exit item. The group scrolls sideways when its items do not fit.
  * The constructor's callbacks and states are handed on to the child content objects unchanged.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,18 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.callbacks.ContentBox
 import app.dimen.DimenIds
@@ -74,7 +86,7 @@
         }
         // Insets and top padding come before fillMaxWidth and the fixed height, so
         // onGloballyPositioned, placed last, reports the area inside them.
-        Box(
+        Row(
             modifier = Modifier
                 .edgeInsets()
                 .padding(top = padding)
@@ -82,36 +94,42 @@
                 .height(barWidth.dp)
                 .onGloballyPositioned(positionCallback),
         ) {
-            // With no align modifier this sits at the Box's top-start corner and is drawn before
-            // the end-aligned row, which paints over it where they overlap.
+            // With no weight this is measured before the row below, so it keeps its full width at
+            // the top-start corner and nothing overlaps it.
             ContentBox(ContentLambda(colors, barWidth, onBack, 0))
             // This padding and the item size below are passed to every item in the inner row, so
             // the items share spacing and size.
             val itemPadding = dimensionResource(DimenIds.play_top_bar_item_padding)
             val itemSize = dimensionResource(DimenIds.play_top_bar_item_size)
-            // Aligned center-end with wrapContentWidth, the row is only as wide as its items and
-            // extends leftward from the end margin.
+            // The group accepts drags only while some of its items are hidden.
+            val scrollState = rememberScrollState()
+            val isOverflowing = remember(scrollState) {
+                derivedStateOf { scrollState.maxValue > 0 }
+            }
+            // The weight hands this row all the width the back item leaves, and Arrangement.End
+            // packs its items against the end margin.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .weight(1f)
                     .padding(end = dimensionResource(DimenIds.default_horizontal_margin))
-                    .wrapContentWidth()
                     .fillMaxHeight(),
             ) {
                 // The corner radius equals top_bar_height, so the tinted background takes rounded
                 // ends whenever the row is no taller than twice that value.
+                val groupShape = RoundedCornerShape(dimensionResource(DimenIds.top_bar_height))
+                // The weight makes the exit item be measured first. Without fill the group stays
+                // as wide as its items when they fit, and scrolls when they do not.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .weight(1f, fill = false)
                         .fillMaxHeight()
-                        .background(
-                            colors.info.secondary,
-                            RoundedCornerShape(dimensionResource(DimenIds.top_bar_height)),
-                        ),
+                        .background(colors.info.secondary, groupShape)
+                        .scrollEdgeFade(scrollState, groupShape)
+                        .horizontalScroll(scrollState, enabled = isOverflowing.value),
                 ) {
                     ContentBox(ContentLambda(itemSize, onHome, colors))
                     // isExpanded is passed as the same MutableState, so writes made through it are
@@ -142,3 +160,50 @@
         }
     }
 }
+
+/** Widest fade drawn at an edge of the action group that hides items. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the scrolled content out towards each edge that hides items, and clips it to [shape].
+ * Content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, shape: Shape): Modifier = this
+    .graphicsLayer {
+        val scrolls = scrollState.maxValue > 0
+        // DstIn must only erase the items, so they need a layer of their own.
+        compositingStrategy =
+            if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        clip = scrolls
+        this.shape = shape
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFade = EdgeFadeWidth.toPx()
+        val leftFade = minOf(if (isRtl) hiddenAtEnd else hiddenAtStart, maxFade)
+        val rightFade = minOf(if (isRtl) hiddenAtStart else hiddenAtEnd, maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
